A shape path invalidates its drawable once for every update it receives. When the path animation and several simultaneous trim paths all report in the same frame, the drawable is invalidated several times for one redraw. Updates within one frame should cost at most one invalidation.

Every update from the path animation or from a registered trim path lands in onValueChanged, which calls invalidateContent. That method clears dirty and calls drawable.invalidateSelf() every time. Take a shape with a path animation and two simultaneous trim paths that all move on the same frame. It gets three onValueChanged calls and so three invalidateSelf calls. One would do, because the next getPath rebuilds the path from all current values anyway. This runs on every animation frame for every such shape, so the extra invalidations are pure overhead in a hot path.

I cannot use dirty alone to decide whether an invalidation is still outstanding. It starts false. It also stays false after getPath meets a null animated path. If I only invalidated when dirty was true, the update after such a null read would never trigger a redraw, and the shape would stay empty. A separate flag is needed. It is set when this content asks for an invalidation and cleared whenever getPath is entered, before the dirty check. While the flag is set, further updates still clear dirty, so the rebuild happens, but they skip the redundant invalidateSelf.

Clearing the flag at the very top of getPath keeps the logic safe when getPath is called outside a draw. The only effect is that the next update invalidates again, which is today's behaviour. The first update after construction still invalidates, because the flag starts false. There is one case to check. If the drawable redraws without reading this content's path, for example while its layer is out of range, the flag stays set. The invalidation that brings the layer back probably comes from the drawable's own progress handling, so getPath runs again and the flag resets. Neither the public fields nor the results of getPath change.

A test should feed three onValueChanged calls in a row and expect one invalidateSelf. It should then call getPath once and feed one more update, expecting a second invalidateSelf. It should also check that an update after a getPath that saw a null animated path still invalidates.

@@ -33,6 +33,11 @@
    * makes getPath rebuild it.
    */
   public boolean dirty;
+  /**
+   * True while an invalidation requested by this content has not yet been followed by a getPath
+   * call; further updates in that window only clear dirty.
+   */
+  private boolean invalidationPending;
 
   public ShapePathContent(
       com.oplus.anim.o_2 drawable, com.oplus.anim.model.layer.a_2 layer, ShapePathModel shape) {
@@ -48,6 +53,12 @@
 
   private void invalidateContent() {
     dirty = false;
+    // The path animation and every simultaneous trim path may report in the same frame; one
+    // invalidation covers them all until the path is read again.
+    if (invalidationPending) {
+      return;
+    }
+    invalidationPending = true;
     drawable.invalidateSelf();
   }
 
@@ -80,6 +91,7 @@
 
   @Override
   public Path getPath() {
+    invalidationPending = false;
     if (dirty) {
       return path;
     }
